The points-rule screen forgets its text whenever Android recreates it. After a rotation, a dark-mode switch or the process being restored, the screen shows the loading state again and asks the server for the same rule text. If the network has dropped by then, the user sees the failure state instead of text that was already on screen a moment earlier.

Once the rule text has loaded successfully, it should survive the screen being recreated and appear again straight away, with no new request. Empty or failed loads should still fetch again as they do today.

At present, onCreate binds the views, sets the title, builds mRuleElement and then always calls getIntegralRule. That puts mLayoutLoading into its loading state and queues a ListStringRequest. The only record of a successful load is the text placed into mTvIntegralRule inside onResponse. The activity keeps nothing of it, and savedInstanceState is passed to super and otherwise ignored.

This causes a problem whenever the activity is destroyed and rebuilt by the system. The new instance starts from a blank layout, shows the loading view and sends the request again. Take a rule text such as "每日签到+5" that has already loaded. Today a rotation throws it away, shows the spinner, and waits for a second response. If that response fails, onErrorResponse calls loadDataFail, so the user loses content they were just reading. With the change, the text goes into the Bundle and onCreate shows it directly, so no request is queued. I doubt the TextView keeps its text on its own here. That only happens with freezesText, which the layout probably does not set.

I want to keep the text of the last successful load in a field, mRuleContent, and write it out in onSaveInstanceState under a private key. onCreate then reads it back. If the saved string is non-empty, the screen goes straight to the content state. Otherwise it falls back to getIntegralRule exactly as now. I check the saved value with TextUtils.isEmpty, the same test onResponse already uses. That way an empty string can never end up shown as content when it would count as empty data after a real load.

To avoid two copies of the "show the content" steps, I move the three calls in the success branch of onResponse into a small private method. It hides mLayoutLoading, shows mUiContainer and sets mTvIntegralRule, and it also records the text in mRuleContent. The success path and the restore path then share one route, and the field cannot drift from what the TextView shows. The empty-data branch and the error branch stay as they are. They never touch mRuleContent, so after an empty or failed load nothing is saved and the recreated screen fetches again. That matches what a user expects: retrying is still possible, and a stale failure state is not carried over.

I considered another way: keep the request alive across recreation, for example in a retained fragment or at application level. That is far heavier than this screen needs. The request is also tied to mRuleElement, which onDestroy uses to cancel pending requests, so a request that outlived the activity would cut against that cleanup. Saving the small result string in the Bundle is the ordinary mechanism for this and touches nothing outside the activity. The text is a server-provided rule description, so its size should be modest for a Bundle.

mRuleElement is still created in onCreate on both paths. onDestroy passes it to cancelPendingRequests whether or not a request was made, so it has to exist either way. Cancelling with no matching request queued should be harmless, though that still has to be checked in MyApplication. The comment saying mRuleElement is created before getIntegralRule stays true, because the restore branch only skips the call.

reload is unaffected. It only runs from a tap on the loading view, and after a restore that view is gone, just as after a normal success. If a recreation happens while a request is still in flight, mRuleContent is still null. The onDestroy cancel stops the old request, the new instance fetches again, and nothing half-finished is saved. The scroll position of mUiContainer is probably restored by the view hierarchy after onCreate. Because the text is now set inside onCreate, the restored position has content to apply to, which it does not have today.

Callers are unaffected. MyIntegralActivity still starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so it fetches just as before. The test that obtains the activity through Screens.child also sees the same first-launch behaviour.

A test should pin down four things. First, a fresh launch queues one request and shows the loading state. Second, after a successful response, recreating the activity shows the same text with the container visible and the loading view gone, and queues no new request. Third, after an empty response, recreation does fetch again and nothing is written to the saved state. Fourth, the same holds after an error response, so a failed load is never restored as content.

@@ -53,6 +53,15 @@
      */
     private GetIntegralRuleElement mRuleElement;
 
+    /** Bundle key under which the loaded rule text survives a recreation of the screen. */
+    private static final String KEY_RULE_CONTENT = "integral_rule_content";
+
+    /**
+     * Text of the last successful load, or null while no rule text has been shown. Only this is
+     * saved, so empty or failed loads are fetched again after a recreation.
+     */
+    private String mRuleContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,14 @@
         tvTitle.setText("积分规则");
         // Created before getIntegralRule, because the request is built from it.
         mRuleElement = new GetIntegralRuleElement();
-        getIntegralRule();
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_RULE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            getIntegralRule();
+        } else {
+            // The text survived a recreation of the screen, so no request is needed.
+            showIntegralRule(savedContent);
+        }
     }
 
     private void getIntegralRule() {
@@ -80,9 +96,7 @@
                         if (TextUtils.isEmpty(content)) {
                             mLayoutLoading.loadEmptyData();
                         } else {
-                            ViewUtil.gone(mLayoutLoading);
-                            ViewUtil.visiable(mUiContainer);
-                            mTvIntegralRule.setText(content);
+                            showIntegralRule(content);
                         }
                     }
 
@@ -95,6 +109,17 @@
                                 IntegralRuleActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * Hides the loading view, shows the scroll container with the given text and remembers the
+     * text so that it can be saved with the instance state.
+     */
+    private void showIntegralRule(String content) {
+        mRuleContent = content;
+        ViewUtil.gone(mLayoutLoading);
+        ViewUtil.visiable(mUiContainer);
+        mTvIntegralRule.setText(content);
     }
 
     @OnClick(R.id.img_back_action_bar_top)
@@ -111,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successfully loaded text is kept; otherwise the recreated screen fetches again.
+        if (mRuleContent != null) {
+            outState.putString(KEY_RULE_CONTENT, mRuleContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still queued for mRuleElement as the screen goes away.
